Let callers of the mobile validation task check a number strictly with the user id they supply. Today, when that id is null or blank, the task always falls back to the id saved in shared preferences, so a screen that registers somebody new cannot ask for a check that is tied to no existing user if an id happens to be stored on the device. Add an opt-in way to switch the fallback off for a single request. Callers that do not ask for it must keep getting the present behaviour, and a non-blank supplied id must always be sent.

The request is built from a phone number, a country code and, when one can be found, a user id. The id comes from two sources in a fixed order. If `UserId` from the constructor has non-blank text, it goes into `parameters` under "userId". Otherwise the code reads "APP_USER_ID_KEY" from shared preferences and sends that value if it has text. Only when both are empty does the task add no id.

The gap is that a caller has no way to say "no user". Passing null or blank text looks like that statement, but the else branch treats it as "look it up for me". The two meanings are folded into one value, and the task always picks the second. That suits a screen where a known user changes a number. It suits registration less well, and I know that registration screens construct this same task. The server probably uses the id to decide whose number it is comparing against, so an id left over on the device could give an answer about the wrong person.

Take a constructor id of null while the preference holds "42". Under the present lines the first condition fails, the stored value passes its own check, and the request carries userId "42". With the fallback switched off, the same inputs give a request to which this task adds no "userId" at all. With a constructor id of "7" and the same stored "42", the request carries "7" both today and afterwards, whichever way the option is set, because the constructor value is looked at first.

I could change the meaning of the existing argument, for instance by letting null fall back and blank text mean nobody. That would silently alter what current callers get, and the comment in the code says outright that null and "  " both fall through to the stored id. Another constructor parameter would be compatible only as an overload, and a bare boolean at the end of an already long argument list reads poorly. A chained method, `withoutStoredUserId()`, says what it does at the call site, and the constructor keeps its signature.

The option lives in a boolean field, `useStoredUserId`, which starts as true, so an instance on which nobody calls the method behaves as it does now. The method has to be called before `execute()`, because `doInBackground` reads the field once the work is running; a later call might come too late to matter. I put that in the method's comment. Returning the task itself lets a caller configure it in the same expression that constructs it.

With a third condition the nested branches in `doInBackground` become harder to follow, so I move the choice of id into a private `findUserId()`. It returns the constructor id if that has text, then null if the stored id is not wanted, then the stored id if that has text, and null otherwise. The caller adds "userId" only for a non-null result. The values are passed on untrimmed, as they are now: trimming is only used to test for blankness. The preference is not read when the constructor id wins, which also matches the present branches.

One thing still has to be checked: `parameters` starts out as the result of `getDefaultParameters()`. If those defaults ever contained an entry under "userId", switching off the fallback would not remove it. I expect they do not, since the task looks the id up for itself, and I would rather not have this option delete something it did not put there. The comment at the top of the class describes the order of the two sources as unconditional, so it needs to mention the exception.

Tests should cover the combinations of constructor id and option with "42" stored. With the default setting, null and "  " should both yield "42"; with the fallback off, both should yield no "userId" key rather than a key with a null value. A constructor id of "7" should yield "7" in both modes. With nothing stored and no constructor id, the key should be absent in both modes. In every case "phoneNumber" and "countryCode" should arrive as they were given.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and country code to the validate-mobile endpoint as GET parameters in the
  * background, along with a user id when one is available. The constructor's id wins if it has
- * non-blank text; otherwise the "APP_USER_ID_KEY" shared preference is tried. Requester receives
+ * non-blank text; otherwise the "APP_USER_ID_KEY" shared preference is tried, unless the caller
+ * has switched that off with withoutStoredUserId(). Requester receives
  * the default headers, the parameters, a String response type and the callback.
  */
 package com.zalmerio.Asynctasks;
@@ -24,6 +25,8 @@
     RequesterResult requesterResult;
     String UserId;
     String countryCode;
+    // Whether the stored id may stand in for a missing constructor id.
+    boolean useStoredUserId = true;
 
     public ValidateMobileAsyncTask(Context context, String countryCode, String mobile, String userId, RequesterResult requesterResult){
         this.mContext = context;
@@ -31,6 +34,30 @@
         this.countryCode = countryCode;
         UserId = userId;
         this.requesterResult = requesterResult;
+    }
+
+    /**
+     * Keeps the stored user id out of this request, for checking a number that belongs to no
+     * existing user. A non-blank id given to the constructor is still sent.
+     * Call it before execute().
+     */
+    public ValidateMobileAsyncTask withoutStoredUserId(){
+        useStoredUserId = false;
+        return this;
+    }
+
+    // A non-blank constructor value such as "42" is used directly, while null or "  " falls
+    // through to the stored id if that is allowed. Returns null when there is no id to send.
+    private String findUserId(){
+        if(UserId!=null && UserId.trim().length()>0)
+            return UserId;
+        if(!useStoredUserId)
+            return null;
+
+        String storedUserId = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_USER_ID_KEY");
+        if(storedUserId!=null && storedUserId.trim().length()>0)
+            return storedUserId;
+        return null;
     }
 
     @Override
@@ -43,16 +70,10 @@
             parameters.put("phoneNumber",Mobile);
             parameters.put("countryCode",countryCode);
 
-            // A non-blank constructor value such as "42" is sent directly, while null or "  "
-            // falls through to the stored id.
-            if(UserId!=null && UserId.trim().length()>0){
-                parameters.put("userId",UserId);
-            }else{
-                String userId = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_USER_ID_KEY");
-                // When neither source has text, userId is omitted from the request.
-                if(userId!=null && userId.trim().length()>0)
-                    parameters.put("userId",userId);
-            }
+            // When no permitted source has text, no userId is added to the request.
+            String userId = findUserId();
+            if(userId!=null)
+                parameters.put("userId",userId);
 
             String path = Constants.getValidateMobileURL();
             Type type = new TypeToken<String>(){
